The home pager reports a drag to the right on its first page, so the screen can react when the user pulls towards a page that does not exist. It reports nothing when the last page is dragged to the left, and that gesture is simply lost. The pager should report this mirror case too, once per gesture, to a listener the screen can set by itself. Screens that only listen for the first page must keep working exactly as they do now, and the pager's description should cover both edges.

Today dispatchTouchEvent watches every gesture before the pager or its pages handle it. On ACTION_DOWN it records gestureDownX and gestureDownY and clears firstItemTold. On ACTION_MOVE it works out dx and dy from those points. When the current item is 0, the drag runs to the right by more than touchSlop and the horizontal part outweighs the vertical, it sets firstItemTold and calls firstItemCallback.callback(). Only the left edge of the pager is covered this way. On the last page a drag to the left gets no notice, because ViewPager has nowhere to scroll and onPageScrolled, and with it change(offset), reports no offset. The screen never learns that the user tried to go past the end.

A worked example shows the gap. Take an adapter with three pages, the current item at 2, a finger down at x 300 and y 100, then a move to x 200 and y 110. dx is -100 and dy is 10. The present check fails at once because getCurrentItem() is 2, not 0, and dx is negative anyway, so nothing is reported. With the new check, -dx is 100 and that beats Math.abs(dy), which is 10. Assuming touchSlop is below 100 pixels, which is the usual case, the last-item listener hears one callback. Later moves in the same gesture fire nothing more, because lastItemTold stays set until the next ACTION_DOWN. The same drag on page 0 of three fires neither listener: the first-item rule needs dx to be positive, and page 0 is not the last page.

I mirror the existing mechanism instead of inventing a different one. I add a second listener field, lastItemCallback, with its own setter, setLastItemCallback, next to setFirstItemCallback. I add its own once-per-gesture flag, lastItemTold, which ACTION_DOWN clears next to firstItemTold. The move check reuses the dx and dy already computed and flips the sign of dx, so both edges use the same slop and the same rule that the horizontal part must dominate.

For the listener type I add a new interface, IsLastItemCallback, with the same single callback() method. I leave IsFirstItemCallback alone. The alternative the code suggests is a direction parameter on IsFirstItemCallback.callback(), but FirstItemCallback implements that interface and DrawerLayoutActivity registers it, so changing the signature would break both. A separate interface also leaves the default untouched: lastItemCallback starts out null, so nothing new fires until a screen opts in.

One catch is that a single class that implements both interfaces would have one callback() serving both edges. Screens that need to tell the edges apart should register two separate objects. I note this here and not in code, because it follows from the same method name.

Deciding whether the pager is on the last page needs the adapter, which the present code never asks for, because page 0 is always the first page. I put that test in a small private helper, isOnLastItem(). It reads getAdapter() once, returns false when there is no adapter or when getCount() is 0, and otherwise compares getCurrentItem() with getCount() - 1. That needs PagerAdapter, which lives in the same support package as ViewPager, so the import is the only other change.

Without the count guard, an empty adapter would give -1 and the comparison would simply be false. I still spell the guard out so the rule reads plainly. I do not touch the first-item check, even though it fires on page 0 with no adapter at all. Changing it would change what existing screens hear.

I considered canScrollHorizontally(1) in place of the adapter count. It depends on the scroll state, and it can be true for a moment while a page is still settling towards the last one. The current item and the count give the same plain answer the first-item rule already uses. With a single page, item 0 is both the first and the last page. A drag to the right then tells the first-item listener, and a drag to the left tells the last-item listener. Each has its own flag, so neither blocks the other, and one gesture can only run one way past the slop at a time unless the finger turns back.

The two comments that describe the behaviour need mending. The class comment says the pager tells its IsFirstItemCallback about the first page and says nothing of the other edge, so it gains the last-page clause. The comment on dispatchTouchEvent says the callback hears the drag once per gesture, in the singular. It now names both directions and says each callback hears its drag at most once per gesture.

onTouchEvent, the tap logic with downX, downY and moved, and onPageScrolled feeding change(offset) are all outside this work and stay as they are. PallentCallBack keeps its two methods, so the anonymous implementation in DrawerLayoutActivity still compiles unchanged. dispatchTouchEvent still ends in super.dispatchTouchEvent(ev), so touch handling by the pager and its pages is not affected by the extra listener.

A test should pin down several cases. A leftward horizontal drag past the slop on the last page calls the last-item listener exactly once, and repeated ACTION_MOVE events in the same gesture do not call it again. A new ACTION_DOWN arms it again. The same drag on any other page, a mostly vertical drag, and a drag shorter than the slop call nothing. A rightward drag on page 0 still calls only the first-item listener. Both listeners behave as expected with a one-page adapter, and with no adapter the last-item listener never fires.

@@ -1,6 +1,7 @@
 package com.dalrira.jingpai.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,16 +10,19 @@
 /**
  * The home pager. It tells its PallentCallBack about taps that reach the pager itself
  * (click(x), with the x of the finger) and about the page offset while paging (change(offset),
- * 0 to 1), and its IsFirstItemCallback when the first page is dragged to the right, towards a
- * page before it that does not exist.
+ * 0 to 1), its IsFirstItemCallback when the first page is dragged to the right, towards a
+ * page before it that does not exist, and its IsLastItemCallback when the last page is dragged
+ * to the left, towards a page after it that does not exist.
  */
 public class MViewPager extends ViewPager {
 	private PallentCallBack callBack;
 	private IsFirstItemCallback firstItemCallback;
+	private IsLastItemCallback lastItemCallback;
 	private float downX, downY;
 	private boolean moved;
 	private float gestureDownX, gestureDownY;
 	private boolean firstItemTold;
+	private boolean lastItemTold;
 	private int touchSlop;
 
 	public MViewPager(Context context) {
@@ -39,9 +43,14 @@
 		this.firstItemCallback = firstItemCallback;
 	}
 
+	public void setLastItemCallback(IsLastItemCallback lastItemCallback) {
+		this.lastItemCallback = lastItemCallback;
+	}
+
 	/**
 	 * Watches every gesture over the pager, also those its pages handle, for a drag to the right
-	 * on the first page; the callback hears it once per gesture.
+	 * on the first page and for a drag to the left on the last page; each callback hears its drag
+	 * at most once per gesture.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -50,6 +59,7 @@
 			gestureDownX = ev.getX();
 			gestureDownY = ev.getY();
 			firstItemTold = false;
+			lastItemTold = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - gestureDownX;
@@ -59,9 +69,24 @@
 				firstItemTold = true;
 				firstItemCallback.callback();
 			}
+			if (!lastItemTold && lastItemCallback != null && isOnLastItem()
+					&& -dx > touchSlop && -dx > Math.abs(dy)) {
+				lastItemTold = true;
+				lastItemCallback.callback();
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the current page is the last one of the adapter. Without an adapter, or with an
+	 * empty one, there is no last page.
+	 */
+	private boolean isOnLastItem() {
+		PagerAdapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() > 0
+				&& getCurrentItem() == adapter.getCount() - 1;
 	}
 
 	@Override
@@ -104,4 +129,8 @@
 	public interface IsFirstItemCallback {
 		void callback();
 	}
+
+	public interface IsLastItemCallback {
+		void callback();
+	}
 }
